The cut-detail subtotal held with a unit's yard counts is grouped by independent unit, yet it survives when the object is pointed at a different unit. Someone reading it afterwards gets the previous unit's subtotal under the new unit's id, which is a wrong cutting figure. Once the object moves from one unit to another, or loses its unit, the old subtotal must read as zero until a new one is set after the move. Assigning a unit for the first time, or setting the same unit again, must keep the subtotal. All other quantities stay as they are.

The object pairs a unit id with several yard quantities, and one of them, cutDetailQtyFix, is different in kind. The comment on the field says it is the cut-detail subtotal classified by independent unit. The number therefore only means something together with the unit it was summed for.

Today setUnitId simply does this.unitId = unitId. Nothing connects that assignment to the subtotal, so the two can drift apart. After a move to another unit, getCutDetailQtyFix still hands back whatever was stored for the earlier one, and nothing in the result says so.

Take an object with unit id 3 and a subtotal of 40. A call to setUnitId(7L) leaves getUnitId answering 7 and getCutDetailQtyFix answering 40, so 40 is now claimed for unit 7. With the new behaviour the call sees that 3 is an assigned id and that 7 differs from it, sets cutDetailQtyFix to null, and then stores 7. The getter passes that null through BigDecimalUtils.nullToZero, which by its name gives zero.

Reassignment is not far-fetched. YardOrderHelper sets the cut detail to zero and then sets the unit id from the first expected unit. That order reads like resetting an object for another unit, and the subtotal is easily forgotten in such a sequence. Whether that particular object already has a different unit at that point still has to be checked, but the class should not depend on every caller remembering.

First assignment must behave differently from a move. A caller can fill in quantities before it knows the unit, and anything that populates the object from data may call the setters in any order. If the object has no unit yet, a subtotal of 40 followed by setUnitId(7L) should still read 40. I only clear when there is a current unit to leave.

I count 0 as having no unit, along with null. getUnitId returns a primitive through ParseUtils.unboxLong, so an object without an id probably reports 0, and copying that result into another object stores a boxed 0 instead of null. Treating 0 as a real unit would make the next assignment look like a move and throw away a valid subtotal. Treating it as unassigned keeps what happens today in that case.

The opposite direction does count as a move. If the object has unit 3 and receives null or 0, it no longer stands for unit 3, so the subtotal for unit 3 has nothing to describe and goes. Setting 3 again leaves it alone. The comparison has to use equals, because both sides are Long objects and a reference comparison could call two equal large ids different.

One alternative is to remember the unit for which the subtotal was recorded and have the getter hide it on a mismatch. That would bring the number back if the object returned to its first unit. However, the field is protected, so a subclass reading it directly would still see the stale value, and so would anything that works on fields. Clearing the field gives every reader the same answer and needs no second piece of state.

Another alternative is to clear every quantity on a move. I do not want that. A caller may keep an entered yard count while choosing a different unit, and the subtotal is the one whose own comment ties it to grouping by unit. Dropping the rest could lose input, so the other quantities remain the caller's responsibility.

There is one consequence for callers. On an object that already has a unit, setting the new subtotal first and the new unit second now loses that subtotal, because the class cannot tell it from the old one. The right order is unit first, subtotal second, and I say so on setCutDetailQtyFix. Code that reuses objects should be checked for the reverse order; a fresh object is unaffected.

The two-argument constructor needs no change in behaviour. It assigns the unit directly and leaves the cut quantities null, so there is nothing to clear. It does assign a unit, though, so a later setUnitId with a different id counts as a move, and its comment should mention that. The class comment also claims that setters store values unchanged, which stops being the whole truth, so it has to name the exception.

A test should pin down the transitions rather than just the one failure. From 3 to 7 and from 3 to null, a subtotal of 40 should read zero. From null to 7, from 0 to 7 and from 3 to 3 it should stay 40, with an id such as 100000 set twice from separately boxed values to guard the equality check. It should also confirm that a subtotal set after the move is returned, and that the yard count and cut detail come through a move untouched.

@@ -2,7 +2,9 @@
  * Holds the yard counts for one independent unit: ordered, inventory, cut, cut-detail and the
  * cut-detail subtotal, plus the unit id and its own yard count. Quantity getters pass fields
  * through BigDecimalUtils.nullToZero and getUnitId returns a primitive long through
- * ParseUtils.unboxLong, while setters store values unchanged.
+ * ParseUtils.unboxLong, while setters store values unchanged. The cut-detail subtotal belongs to
+ * the assigned unit, so setUnitId also drops it when the object moves from one unit to another;
+ * the other quantities are left for the caller to update.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -14,6 +16,9 @@
 
 public class OrderParallelUnitYardsVO extends BaseVO {
 
+    // 未指定独立单位时的id
+    private static final long UNASSIGNED_UNIT_ID = 0L;
+
     // 下单码数
     private BigDecimal yardsOldQty;
     // 库存码数（有仓库模式）
@@ -23,8 +28,10 @@
     // 裁剪明细码数
     private BigDecimal cutDetailQty;
     // 裁剪明细码数小计(根据独立单位分类)
+    // 只对当前独立单位有效，切换到其他独立单位时清空
     protected BigDecimal cutDetailQtyFix;
     // 独立单位id
+    // null或0表示尚未指定独立单位
     private Long unitId;
     // 码数（独立单位）
     private BigDecimal yardsQty;
@@ -41,6 +48,9 @@
     }
 
     /**
+     * Subtotal for the unit that is assigned now. After a move to another unit it reads as not
+     * set until a subtotal for the new unit is stored.
+     *
      * The backing field is protected rather than private, so a subclass can read or write it
      * directly and skip this getter's null handling.
      */
@@ -72,6 +82,11 @@
         this.cutDetailQty = cutDetailQty;
     }
 
+    /**
+     * Stores the subtotal for the current unit. When an object is reused for another unit, call
+     * setUnitId first: a subtotal stored before the move is taken to be the old unit's and is
+     * dropped.
+     */
     public void setCutDetailQtyFix(BigDecimal cutDetailQtyFix) {
         this.cutDetailQtyFix = cutDetailQtyFix;
     }
@@ -80,8 +95,35 @@
         this.cutQty = cutQty;
     }
 
+    /**
+     * Assigns the unit. Moving from one unit to another, or to no unit, clears the cut-detail
+     * subtotal, which was summed for the unit being left. A first assignment and a repeated
+     * assignment of the same unit keep it.
+     */
     public void setUnitId(Long unitId) {
+        if (leavesCurrentUnit(unitId)) {
+            this.cutDetailQtyFix = null;
+        }
         this.unitId = unitId;
+    }
+
+    /**
+     * Tells whether taking nextUnitId would move this object away from a unit it already has.
+     * Without a current unit there is nothing to leave.
+     */
+    private boolean leavesCurrentUnit(Long nextUnitId) {
+        if (!isAssigned(unitId)) {
+            return false;
+        }
+        return !unitId.equals(nextUnitId);
+    }
+
+    /**
+     * Zero counts as unassigned as well as null, since an id copied through a primitive getter
+     * can no longer be null.
+     */
+    private static boolean isAssigned(Long id) {
+        return id != null && id.longValue() != UNASSIGNED_UNIT_ID;
     }
 
     public void setYardsInvQty(BigDecimal yardsInvQty) {
@@ -98,7 +140,8 @@
 
     /**
      * Sets only the unit id and yard count, storing them as given, even null; all cut and
-     * inventory quantities stay null.
+     * inventory quantities stay null. An id given here counts as the first assignment, so a
+     * later setUnitId with a different id is a move to another unit.
      */
     public OrderParallelUnitYardsVO(Long unitId, BigDecimal yardsQty) {
         this.unitId = unitId;
